The home screen only half-refreshes. On resume and on each current-program update broadcast, the program block is redrawn. The welcome line, score, level and level progress are filled once, when the view is created, so after a session they can show old values until the view is rebuilt.

The same redraw also fills the seven-day row through seven near-identical copies. It crashes when the program level has no matching label.

All of the screen's host data should refresh together. The row should be drawn uniformly. An unexpected level should show the title alone instead of crashing.

Today the fragment has two separate ways of putting host data on screen. In onCreateView it builds the welcome line with the nickname in the heavy font. Under an `if (mListener != null)` it also sets mScoreView, mLevelView and mLevelProgressView from getUserDetails, and then calls setCurrentProgram. Afterwards only setCurrentProgram runs again, from onResume and from the receiver's onReceive. The comment above the score block even says so: those values refresh when the view is created but not on onResume or on the update broadcast. That is the gap.

Here is a concrete case. Suppose the view is created while getUserDetails reports a score of 120. The user then opens ExerciseActivity from the daily exercises button, finishes the day, and comes back. The host probably holds updated details by then, say a score of 150. Under the present lines, onResume redraws only the program block, so the ticks move but the header still reads 120. The same happens with a CURRENT_PROGRAM_UPDATE broadcast. A score and a program history that disagree on the same screen look like a bug to the user.

I want one redraw pass for everything the screen reads from the host. I'll add a private refreshScreen that returns early when mListener is null. Otherwise it calls a new setUserHeader and then setCurrentProgram. onCreateView, onResume and the receiver all call refreshScreen. setUserHeader takes over the nickname span and the score/level/progress code unchanged in behaviour. Without a profile the line is just the welcome string. Without user details the three views keep whatever they show. The null check on mListener moves into refreshScreen, so setUserHeader can call the listener directly. setCurrentProgram keeps its own check, because its javadoc promises that and it stays a private entry point.

I considered a narrower option: extend the receiver and onResume to run the existing score block as well. That would leave the same logic called from three places with slightly different guards. It is exactly the drift that produced the gap. A single pass keeps the three triggers equivalent by construction. The header comment of the file, the receiver comment, the onResume comment and the onDetach comment all describe setCurrentProgram as the thing being redrawn, or list where the null checks live. Each becomes false and needs rewording.

Since I am reworking how the screen is drawn, the program block is the other part to rewrite. Its seven-day row is seven copies of the same three lines, six of them followed by a calendar step. Each copy sets a day label from `days[c.get(Calendar.DAY_OF_WEEK) - 1]`, looks up a check view and calls checkLastSession, and every copy but day1's then steps the calendar back by one. Only day7 differs: it uses the white colour and passes setKo false. I'll put the label ids day1…day7 and check ids check1…check7 into two static arrays, indexed left to right. Then I'll walk them from the last index down to 0. The slot at the last index gets the white colour and setKo false. Every other slot gets colorPrimary and setKo true, exactly as the copies do now.

The calendar handling stays the same. It is set to 23:59:59 of today and then `c.add(Calendar.DAY_OF_WEEK, -1)` runs after each slot. The loop makes one extra step after day1 that the current code does not make. It only touches the local Calendar after its last use, so nothing visible changes. The Wednesday example from the existing comment still holds: DAY_OF_WEEK 4 gives days[3] for day7, and on the next pass Tuesday gives 3 and days[2] for day6. I'll keep that example in the loop's comment. I'll also read both colours once before the loop instead of seven times. That is incidental to the rewrite, not a goal.

The level label is the other fragile line in this block. It indexes `program_level_array` with `getLevel() - 1`. The comment above it admits that a level of 0, or one past the array's end, throws ArrayIndexOutOfBoundsException. That exception comes from a redraw now triggered on every resume and broadcast. With level 0 the index is -1, and the fragment dies whenever the user returns to the home screen.

In the new code I'll load the array once. I append `" " + label` only when the level lies between 1 and the array length inclusive. Otherwise I log a warning through Timber, which the file already uses, and leave the text as the bare title. For level 1 the text is the title plus the first entry, as today. For level 0 the current code throws; the new code shows just the title. I won't try to guess a nearby label: clamping would show a wrong level, and showing nothing is honest.

checkLastSession itself does not change. It still clears the image, skips days before getStarted_date, and ticks on the first session whose completed date formats to the same ddMMyyyy string. It crosses in blo_red only when setKo is true. The loop passes the same three argument combinations the copies pass. The rendered row should therefore match the present one for any set of sessions.

A few edge cases matter. The receiver is registered only between onCreateView and onDestroyView, and onResume runs only while the view exists. So refreshScreen always finds mNicknameView and the other views set. onCreateView calls refreshScreen before onResume calls it again. That mirrors today's double call of setCurrentProgram and only costs a second cheap pass.

The nickname span is rebuilt from scratch on every pass. A new SpannableStringBuilder is created each time, so repeated refreshes cannot stack spans or repeat the nickname. Loading the typeface on each pass goes through TypefaceUtils, which probably caches by path; that still has to be checked if the pass ever becomes hot. The no-profile case still shows the welcome string alone, now on every refresh. If the profile arrives after view creation, the nickname appears on the next resume instead of never.

The static id arrays use R.id constants from the app module. The order of the two arrays must match: index 0 is day1 and check1, six days before today; the last index is day7 and check7, today. I'll document that pairing on the fields, because a future reorder of one array alone would silently shift the ticks.

Nothing outside the fragment changes. newInstance still returns a plain MainFragment, so the add and replace calls in the main activity behave as before. ProgramCallback is called through the same methods. UserDetails and the spannable imports are still used, now from setUserHeader.

For tests, I'd pin down four things. First, a resume after the host's user details change shows the new score, level text and progress. Second, a CURRENT_PROGRAM_UPDATE broadcast does the same. Third, a program at level 0 and one at a level past the array both render the bare title without throwing. Fourth, the seven-day row matches the old behaviour: today, with no completed session, has no cross. A past day after the start date without a session has a red cross. A day before the start date is blank. Labels follow days[DAY_OF_WEEK - 1] across a week boundary, for example a Monday showing S, D and L in the last three slots.

@@ -2,10 +2,11 @@
  * Builds the home screen: a welcome line with nickname, score and level, a current-program block
  * with a seven-day history row, a random daily message from Firebase, and buttons to stats,
  * programs and relaxation. User, session and program data all come from the host activity through
- * ProgramCallback, held between onAttach and onDetach. setCurrentProgram redraws the program block
- * when the view is created, on each onResume and on every CURRENT_PROGRAM_UPDATE broadcast caught
- * by a receiver that lives from onCreateView to onDestroyView. For each of the seven days it asks
- * checkLastSession to compare that day with the completed dates of the host's last sessions.
+ * ProgramCallback, held between onAttach and onDetach. The header (welcome line, score, level and
+ * progress) and the program block are redrawn together when the view is created, on each onResume
+ * and on every CURRENT_PROGRAM_UPDATE broadcast caught by a receiver that lives from onCreateView
+ * to onDestroyView. For each of the seven days the program block asks checkLastSession to compare
+ * that day with the completed dates of the host's last sessions.
  */
 package com.jalrotor.android.blo.screens;
 
@@ -71,6 +72,21 @@
      */
     private String[] days = {"D", "L", "M", "M", "J", "V", "S"};
 
+    /**
+     * Label views of the seven-day row from left to right: index 0 is day1, six days before today,
+     * and the last index is day7, today. Each entry pairs with CHECK_VIEW_IDS at the same index.
+     */
+    private static final int[] DAY_VIEW_IDS = {
+            R.id.day1, R.id.day2, R.id.day3, R.id.day4, R.id.day5, R.id.day6, R.id.day7
+    };
+
+    /**
+     * Check views of the seven-day row, in the same order as DAY_VIEW_IDS.
+     */
+    private static final int[] CHECK_VIEW_IDS = {
+            R.id.check1, R.id.check2, R.id.check3, R.id.check4, R.id.check5, R.id.check6, R.id.check7
+    };
+
     private BroadcastReceiver mReceiver;
 
     private TextView mNicknameView;
@@ -116,22 +132,6 @@
         // click listener are used.
         mDailyExercisesView = (Button) root.findViewById(R.id.daily_exercises);
 
-        SpannableStringBuilder sBuilder = new SpannableStringBuilder();
-        sBuilder.append(getResources().getString(R.string.user_welcome));
-
-        // Without a profile the line shows only the welcome string; with one, the nickname follows
-        // after a space.
-        if (mListener != null && mListener.getUserProfile() != null)
-        {
-            String nickname = " " + mListener.getUserProfile().getNickname();
-            sBuilder.append(nickname);
-            CalligraphyTypefaceSpan typefaceSpan = new CalligraphyTypefaceSpan(TypefaceUtils.load(getActivity().getAssets(), "fonts/Futura-Std-Heavy.ttf"));
-            // Show the nickname in the heavy font
-            sBuilder.setSpan(typefaceSpan, sBuilder.length() - nickname.length(), sBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        mNicknameView.setText(sBuilder, TextView.BufferType.SPANNABLE);
-
         root.findViewById(R.id.stats).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,34 +156,25 @@
         });
 
         // Registered on the application context, and unregistered in onDestroyView. Any
-        // "current_program_update" broadcast redraws the current-program block.
+        // "current_program_update" broadcast redraws the header and the current-program block.
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().contentEquals(ProgramCallback.CURRENT_PROGRAM_UPDATE))
                 {
-                    setCurrentProgram();
+                    refreshScreen();
                 }
             }
         };
         IntentFilter dataUpdateFilter = new IntentFilter(ProgramCallback.CURRENT_PROGRAM_UPDATE);
         // A new receiver is built each time the view is created, so without the matching
         // unregister earlier ones would stay on the application context and keep calling
-        // setCurrentProgram.
+        // refreshScreen.
         getActivity().getApplicationContext().registerReceiver(mReceiver, dataUpdateFilter);
 
-        // Score, level and progress are filled only here, so they refresh when the view is created
-        // but not on onResume or on the update broadcast.
-        if (mListener != null) {
-            UserDetails userDetails = mListener.getUserDetails();
-            if (userDetails != null) {
-                mScoreView.setText(getResources().getString(R.string.user_score, userDetails.getScore()));
-                mLevelView.setText(getResources().getString(R.string.user_level, userDetails.getLevel()));
-                mLevelProgressView.setProgress(userDetails.getLevel_progress());
-            }
-
-            setCurrentProgram();
-        }
+        // Fills the header and the current-program block from the host's data; onResume and the
+        // update broadcast run the same pass again.
+        refreshScreen();
 
         mDailyMessageView = (TextView) root.findViewById(R.id.daily_message);
         // Read once per view creation; with the node kept synced since onCreate this may come from
@@ -217,6 +208,49 @@
         });
 
         return root;
+    }
+
+    /**
+     * Redraws everything on this screen that comes from the host: the welcome line, score, level
+     * and progress, then the current-program block. Runs when the view is created, on each
+     * onResume and on every CURRENT_PROGRAM_UPDATE broadcast. With no listener attached nothing
+     * is redrawn.
+     */
+    private void refreshScreen() {
+        if (mListener == null) {
+            return;
+        }
+        setUserHeader();
+        setCurrentProgram();
+    }
+
+    /**
+     * Rebuilds the welcome line and the score, level and progress views. Without a profile the
+     * line shows only the welcome string; without user details the score, level and progress
+     * views keep what they show. Only called from refreshScreen, with a listener attached.
+     */
+    private void setUserHeader() {
+        SpannableStringBuilder sBuilder = new SpannableStringBuilder();
+        sBuilder.append(getResources().getString(R.string.user_welcome));
+
+        // With a profile, the nickname follows after a space.
+        if (mListener.getUserProfile() != null)
+        {
+            String nickname = " " + mListener.getUserProfile().getNickname();
+            sBuilder.append(nickname);
+            CalligraphyTypefaceSpan typefaceSpan = new CalligraphyTypefaceSpan(TypefaceUtils.load(getActivity().getAssets(), "fonts/Futura-Std-Heavy.ttf"));
+            // Show the nickname in the heavy font
+            sBuilder.setSpan(typefaceSpan, sBuilder.length() - nickname.length(), sBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        mNicknameView.setText(sBuilder, TextView.BufferType.SPANNABLE);
+
+        UserDetails userDetails = mListener.getUserDetails();
+        if (userDetails != null) {
+            mScoreView.setText(getResources().getString(R.string.user_score, userDetails.getScore()));
+            mLevelView.setText(getResources().getString(R.string.user_level, userDetails.getLevel()));
+            mLevelProgressView.setProgress(userDetails.getLevel_progress());
+        }
     }
 
     /**
@@ -261,9 +295,15 @@
 
                 String text = mListener.getCurrentProgram().getTitle();
                 // Program levels are 1-based, so level 1 picks the first entry of
-                // program_level_array; a level of 0 or past the array's end throws an
-                // ArrayIndexOutOfBoundsException.
-                text += " " + getResources().getStringArray(R.array.program_level_array)[mListener.getCurrentProgram().getLevel() - 1];
+                // program_level_array. A level of 0 or past the array's end has no label, so the
+                // block shows the title alone instead of failing.
+                String[] levelLabels = getResources().getStringArray(R.array.program_level_array);
+                int level = mListener.getCurrentProgram().getLevel();
+                if (level >= 1 && level <= levelLabels.length) {
+                    text += " " + levelLabels[level - 1];
+                } else {
+                    Timber.w("no label for program level %d", level);
+                }
 
                 Calendar c = Calendar.getInstance();
                 // Set time to the end of the day, to get the right day + current day of week
@@ -271,48 +311,28 @@
                 c.set(Calendar.MINUTE, 59);
                 c.set(Calendar.SECOND, 59);
 
-                ((TextView) mCurrentView.findViewById(R.id.day7)).setText(days[c.get(Calendar.DAY_OF_WEEK) - 1]);
-                // Today fills the rightmost slot, day7, with a white tick and setKo false, so
-                // today gets no cross while no session is completed yet.
-                AppCompatImageView check = (AppCompatImageView) mCurrentView.findViewById(R.id.check7);
-                checkLastSession(check, c.getTime(), ContextCompat.getColor(getContext(), android.R.color.white), false);
-                // Stepping DAY_OF_WEEK back by one moves to the previous day, rolling over week
-                // and month ends and keeping 23:59:59; e.g. if today is a Wednesday, DAY_OF_WEEK
-                // is 4 and day7 shows days[3], and after this step Tuesday gives 3 and day6 shows
-                // days[2].
-                c.add(Calendar.DAY_OF_WEEK, -1);
-
-                ((TextView) mCurrentView.findViewById(R.id.day6)).setText(days[c.get(Calendar.DAY_OF_WEEK) - 1]);
-                check = (AppCompatImageView) mCurrentView.findViewById(R.id.check6);
-                // Earlier days use the primary colour and setKo true, so a past day inside the
-                // program with no completed session gets a red cross.
-                checkLastSession(check, c.getTime(), ContextCompat.getColor(getContext(), R.color.colorPrimary), true);
-                c.add(Calendar.DAY_OF_WEEK, -1);
-
-                ((TextView) mCurrentView.findViewById(R.id.day5)).setText(days[c.get(Calendar.DAY_OF_WEEK) - 1]);
-                check = (AppCompatImageView) mCurrentView.findViewById(R.id.check5);
-                checkLastSession(check, c.getTime(), ContextCompat.getColor(getContext(), R.color.colorPrimary), true);
-                c.add(Calendar.DAY_OF_WEEK, -1);
-
-                ((TextView) mCurrentView.findViewById(R.id.day4)).setText(days[c.get(Calendar.DAY_OF_WEEK) - 1]);
-                check = (AppCompatImageView) mCurrentView.findViewById(R.id.check4);
-                checkLastSession(check, c.getTime(), ContextCompat.getColor(getContext(), R.color.colorPrimary), true);
-                c.add(Calendar.DAY_OF_WEEK, -1);
-
-                ((TextView) mCurrentView.findViewById(R.id.day3)).setText(days[c.get(Calendar.DAY_OF_WEEK) - 1]);
-                check = (AppCompatImageView) mCurrentView.findViewById(R.id.check3);
-                checkLastSession(check, c.getTime(), ContextCompat.getColor(getContext(), R.color.colorPrimary), true);
-                c.add(Calendar.DAY_OF_WEEK, -1);
-
-                ((TextView) mCurrentView.findViewById(R.id.day2)).setText(days[c.get(Calendar.DAY_OF_WEEK) - 1]);
-                check = (AppCompatImageView) mCurrentView.findViewById(R.id.check2);
-                checkLastSession(check, c.getTime(), ContextCompat.getColor(getContext(), R.color.colorPrimary), true);
-                c.add(Calendar.DAY_OF_WEEK, -1);
-
-                ((TextView) mCurrentView.findViewById(R.id.day1)).setText(days[c.get(Calendar.DAY_OF_WEEK) - 1]);
-                check = (AppCompatImageView) mCurrentView.findViewById(R.id.check1);
-                // day1 is six days before today, the oldest slot in the row.
-                checkLastSession(check, c.getTime(), ContextCompat.getColor(getContext(), R.color.colorPrimary), true);
+                int todayColor = ContextCompat.getColor(getContext(), android.R.color.white);
+                int pastColor = ContextCompat.getColor(getContext(), R.color.colorPrimary);
+                // Walks the row from the rightmost slot, today, back to the leftmost one, six days
+                // before. Stepping DAY_OF_WEEK back by one moves to the previous day, rolling over
+                // week and month ends and keeping 23:59:59; e.g. if today is a Wednesday,
+                // DAY_OF_WEEK is 4 and day7 shows days[3], and on the next pass Tuesday gives 3
+                // and day6 shows days[2].
+                int todaySlot = DAY_VIEW_IDS.length - 1;
+                for (int slot = todaySlot; slot >= 0; slot--) {
+                    ((TextView) mCurrentView.findViewById(DAY_VIEW_IDS[slot])).setText(days[c.get(Calendar.DAY_OF_WEEK) - 1]);
+                    AppCompatImageView check = (AppCompatImageView) mCurrentView.findViewById(CHECK_VIEW_IDS[slot]);
+                    if (slot == todaySlot) {
+                        // Today gets a white tick and setKo false, so it has no cross while no
+                        // session is completed yet.
+                        checkLastSession(check, c.getTime(), todayColor, false);
+                    } else {
+                        // Earlier days use the primary colour and setKo true, so a past day inside
+                        // the program with no completed session gets a red cross.
+                        checkLastSession(check, c.getTime(), pastColor, true);
+                    }
+                    c.add(Calendar.DAY_OF_WEEK, -1);
+                }
 
                 ((TextView) mCurrentView.findViewById(R.id.main_current_text)).setText(text);
             }
@@ -334,8 +354,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so nothing reaches a detached activity; the null checks in onCreateView and
-        // setCurrentProgram depend on this.
+        // Cleared so nothing reaches a detached activity; the null checks in refreshScreen,
+        // setCurrentProgram and the programs button depend on this.
         mListener = null;
     }
 
@@ -350,9 +370,9 @@
         super.onResume();
 
         Timber.d("onResume");
-        // Redraws the current-program block each time the fragment returns to the foreground, in
-        // addition to the broadcast path.
-        setCurrentProgram();
+        // Redraws the header and the current-program block each time the fragment returns to the
+        // foreground, in addition to the broadcast path.
+        refreshScreen();
     }
 
     /**
